When third-party authorization fails or is cancelled, or when the profile fetch after a successful login comes back with a non-zero code, the login screen just stops loading and shows nothing. The user should be told that sign-in did not complete so they know to try again.

Every other non-zero server response in the presenter already tells the user something. A bad phone number or a non-zero verify-code response raises a toast, and so does a non-zero login response. Three outcomes stay silent, though. UMAuthListener.onError logs the throwable and hides the loading indicator. onCancel only hides the indicator. In getUserInfo, a non-zero userData code hides the indicator and clears the uid, API key and cached user data. In all three cases the login screen stays open, the spinner vanishes, and nothing explains why the user is still not logged in. The profile case is the worst of the three, because login itself succeeded and the app then quietly undoes it.

The fix is to show a toast through getMvpView().onToast in those three spots, since that is how this view already reports failures. For the profile failure I'd like to show the server's message, as the login branch does. However, this presenter calls getErrMsg only on the login and verify-code responses, never on UserData, so I will use a fixed message instead. That avoids depending on an accessor I haven't confirmed. It also fits the situation: the stored credentials have just been wiped, so the accurate thing to say is that the profile could not be loaded and the user should log in again. For the authorization callbacks a fixed message is the only option, because onError carries a throwable and no user-facing text.

The cancel toast is a judgement call, since the user chose to cancel. Still, a short "已取消授权" confirms why nothing happened, and it costs nothing. Logging in onError stays as it is, and hideLoading still runs before the toast in every branch. The comments that currently say no toast is shown, and that the profile failure only clears data, have to be rewritten to match.

As examples: an onError today gives a hidden spinner and a log line. Afterwards it also shows "授权失败，请重试". A profile response with code 1 today hides the spinner and clears the uid, key and user data with no message. Afterwards the same clearing happens, followed by "获取用户信息失败，请重新登录". A test should pin down that onToast is called once in each of these three paths, and not at all when showBind leads to showBind() or finishActivity().

@@ -138,15 +138,17 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // Errors and cancels only hide the loading indicator, and errors are also logged;
-                // no toast is shown.
+                // Errors and cancels hide the loading indicator and tell the user that sign-in did
+                // not happen; errors are also logged.
                 AppLogger.e(throwable.getMessage());
                 getMvpView().hideLoading();
+                getMvpView().onToast("授权失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 getMvpView().hideLoading();
+                getMvpView().onToast("已取消授权");
             }
         });
     }
@@ -178,10 +180,11 @@
                             }
                         } else {
                             // A failed profile fetch clears the uid, API key and cached user data
-                            // that login had just stored.
+                            // that login had just stored, then asks the user to log in again.
                             getDataManager().setCurrentUserId("");
                             getDataManager().setApiKey("");
                             getDataManager().clearUserData();
+                            getMvpView().onToast("获取用户信息失败，请重新登录");
                         }
                     }
                 }, getConsumer()));
